A flow combines the onNext and onError callbacks it is given with the upstream ones when it is built, and only the combined result is kept. Swapping a flow's own callback later means assigning the combined handler directly, which silently drops the upstream share, and the callback originally given can't be recovered. Let callers replace either of a flow's own callbacks on a live flow, with the upstream share still combined in, and get the replaced one back so it can be restored. Children that already exist keep what they have, and direct assignment still works.

At the end of the constructor, the combined callbacks stored by the superclass are copied into onNextHandler and onErrorHandler. The arguments onNext0 and onError0 are not kept anywhere. After construction the flow knows only the product of the combination and can't say which part came from its caller and which from upstream.

Both handler fields are public and mutable, so a callback can already be changed by assignment, but only by overwriting the whole combination. Take a nested flow built with callback A over an upstream whose handler is U. Its onNextHandler holds combineNext(A, U, true). If someone assigns B to the field, the field holds B alone and U is no longer part of it. To avoid that, the caller would have to find U and repeat the combination with the right nesting flag, which is this class's job.

The fix is to remember the two callbacks as they were given and to offer one replacing method for each. With the same flow, replaceOnNext(B) stores combineNext(B, U, true) in onNextHandler and returns A. Calling replaceOnNext(A) afterwards returns B and combines A with the upstream callback again, so a temporary swap is a matter of holding on to the return value.

The recombination goes through the static helpers resolveOnNext and resolveOnError, the ones construction relies on. I prefer that to writing the rule a second time inside the new methods, because the fallback and the nesting flag then can't drift apart between construction and replacement. The onNext call passes isNested and the onError call passes no such flag, which matches what the helpers accept.

Another way would be to capture the upstream share once, at construction, and reuse it for every replacement. That would make a restore exact, but it would freeze a flow without an upstream to an old session callback, while getUpstream deliberately reads the current snapshot on every call. Looking the share up again fits that behaviour better. The consequence is that putting A back gives A combined with whatever is upstream at that moment, which can differ from the first combination if the session has moved on. The comment in resolveOnNext should say so.

I keep two separate methods instead of one that takes both callbacks. Null is a meaningful value here, since a flow may have no callback of its own, so a joint method couldn't tell "leave this one alone" from "clear this one". With separate methods, null always means none. For a nested flow I expect a null onNext to leave just the upstream share, but that depends on how combineNext treats null and should be checked.

The fields onNextHandler and onErrorHandler have to stay public and assignable, because other code probably saves and restores them directly. Such an assignment doesn't touch the remembered callbacks, so a later replacement overwrites it. That is the only sensible order of precedence, but it can surprise someone who mixes the two styles, so the method documentation states it. The copy held by the superclass is also left alone; the getters return the mutable fields, and those are what a replacement updates.

Children need some care. chainOperators combines the given callbacks with the handlers this flow holds at the time of the call, so a child made earlier keeps the old callbacks and only later children see the new ones. Its comment currently says "own handlers", which becomes misleading once own and combined callbacks are distinct, so it needs rewording. The non-nested wrapper it returns is handed the already combined onNext and onError, and those count as the wrapper's own. Replacing onNext on such a wrapper therefore replaces the whole of what it was given, including its parent's share. Its onError is also passed to the upstream child, so replacing it on the wrapper probably doesn't take the old one out completely. Both follow from the construction rules, and I don't want to change what chainOperators builds for this.

In each method the combined handler is assigned before the remembered callback. If the lookup or the combination throws, neither field has changed and the flow still agrees with itself. I add no locking: the handler fields are plain mutable fields today, and a replacement has the same visibility between threads as a direct assignment.

Tests should build a nested flow over an upstream with a handler, replace its onNext, and check that the new callback and the upstream one both run, that the old one doesn't, and that the return value is the callback given at construction. The same goes for onError. Further cases are a swap followed by a restore, a flow with no upstream whose session callback changes between construction and replacement, a child chained before the swap that still calls the old callback, and a direct assignment that a later replacement overwrites.

@@ -1,7 +1,8 @@
 /*
  * A snapshot that wraps an upstream snapshot, or whatever RegistryLock marks as current when it
  * has none. It combines its own onNext and onError callbacks with the upstream ones at
- * construction time. Reads and flushes are forwarded through getUpstream, while several mutating
+ * construction time, and again when replaceOnNext or replaceOnError swaps one of its own. Reads
+ * and flushes are forwarded through getUpstream, while several mutating
  * operations are refused. chainOperators and subscribeSafely either forward straight to the
  * upstream, when nested, or wrap the upstream result in a new layer. Disposal reaches the upstream
  * only when propagateClose is set.
@@ -21,6 +22,12 @@
     public final boolean propagateClose;
     public Function1 onNextHandler;
     public Function1 onErrorHandler;
+    /**
+     * The callbacks this flow was given, before they are combined with the upstream ones. Either
+     * may be null.
+     */
+    private Function1 ownOnNext;
+    private Function1 ownOnError;
     /**
      * Taken once at construction and never updated.
      */
@@ -43,12 +50,17 @@
         // the getters return these copies.
         onNextHandler = this.onNext;
         onErrorHandler = onError;
+        // The given callbacks are kept apart from the combined ones, so that either can be replaced
+        // later without losing the upstream share.
+        ownOnNext = onNext0;
+        ownOnError = onError0;
     }
 
     private static Function1 resolveOnNext(final StateSnapshot upstream0, final Function1 onNext0, final boolean isNested0) {
         Function1 function1;
         // When the upstream is null or has no handler, the current session state's callback is
-        // used instead.
+        // used instead. The lookup is repeated on every replacement, so it may find another
+        // callback than it did at construction.
         if (upstream0 == null || (function1 = upstream0.getOnNextHandler()) == null) {
             function1 = ((SessionState) RegistryLock.current.get()).onNext;
         }
@@ -74,8 +86,9 @@
 
     @Override
     public final StateSnapshot chainOperators(Function1 onNext, Function1 onError) {
-        // This flow's own handlers are combined with the given ones. onNext always uses the nested
-        // flag true here.
+        // The handlers this flow holds at the time of the call are combined with the given ones. A
+        // child keeps them, even if this flow's own callbacks are replaced later. onNext always
+        // uses the nested flag true here.
         onError = RegistryLock.combineError(onError, onErrorHandler);
         onNext = RegistryLock.combineNext(onNext, onNextHandler, true);
 
@@ -87,6 +100,36 @@
         }
 
         return new DelegatingFlow(getUpstream().chainOperators(null, onError), onNext, onError, false, true);
+    }
+
+    /**
+     * Replaces the onNext callback this flow was given and combines the new one with the upstream
+     * callback, by the same rules as at construction. A value assigned directly to onNextHandler
+     * is overwritten. Children created earlier keep the callbacks they already have.
+     *
+     * @param onNext0 the new callback, or null for none
+     * @return the callback that was replaced, so that it can be put back later; may be null
+     */
+    public final Function1 replaceOnNext(final Function1 onNext0) {
+        final Function1 previous = ownOnNext;
+        // The combined handler is assigned first, so a failure while combining changes nothing.
+        onNextHandler = resolveOnNext(upstream, onNext0, isNested);
+        ownOnNext = onNext0;
+        return previous;
+    }
+
+    /**
+     * Replaces the onError callback this flow was given, in the same way as replaceOnNext does for
+     * onNext. A value assigned directly to onErrorHandler is overwritten.
+     *
+     * @param onError0 the new callback, or null for none
+     * @return the callback that was replaced, so that it can be put back later; may be null
+     */
+    public final Function1 replaceOnError(final Function1 onError0) {
+        final Function1 previous = ownOnError;
+        onErrorHandler = resolveOnError(upstream, onError0);
+        ownOnError = onError0;
+        return previous;
     }
 
     public final StateSnapshot getUpstream() {
